The `invoke` method of the dispatching callback is hard to follow. It selects its behaviour by comparing `kind` with the bare numbers 0, 1 and 2. The action group case also builds the label, icon and click handler of three different entries inline, several levels deep, around one shared mutable `icon` variable.

Please restructure it so that each kind can be recognised by name and each sort of entry is built separately and can be read on its own. Callers must notice nothing: the kind values, entry order, icon rules, API level handling and results all stay as they are today.

The `invoke` method is a `when (kind)` whose first three branches are labelled with the literals 0, 1 and 2. To learn what a branch is for, I have to read its casts: the 0 branch casts `p1` to `ActionEvent`, the 1 branch casts it to a list of updates, and the 2 branch casts it to a `ContentHolder`. Nothing at the label itself says so.

The third branch is the harder one to read. For every action it declares `var icon: ComposableLambda? = null`, then enters one of several type checks, and up to three different pieces of code may assign that variable. A reader of the remote action case has to go back to the top of the loop to confirm that `icon` is still null when the condition for showing it fails.

The `ImageLambdaSpec` case adds to this, because it holds two complete entry recipes. A negative `idx` builds the entry from the classification itself, while any other `idx` builds it from `classification.actions[idx]`. Both recipes sit inside the guards for API level and context, so the difference between them is spread over many deeply indented lines.

My plan is to leave the dispatch and the guards in `invoke` and to move each recipe into a private method of its own. That gives `addTextEntry`, `addClassificationEntry` and `addRemoteActionEntry`. The loop then only decides which sort of entry an action needs, and each method decides what that entry contains.

I considered one shared method that takes a label, an icon and a click handler, since all three recipes end in `ContentHolder.addContent` with 6 as the last argument. It would remove little, because the call is already that shared method. I would also need a common type for `SizingLambda`, `ClassificationLabel` and `RemoteActionLabel`, which I would have to check first. Separate recipes address the real difficulty, which is working out which values belong together.

I also considered turning `kind` into an enum. The field is a public `@JvmField` of type `Int`, so callers probably construct the object with plain integers, and changing the type would break them. Private integer constants give the branches names while the constructor and the field keep their types. `KIND_ACTION_EVENT` is 0, `KIND_EDIT_STATE` is 1 and `KIND_ACTION_GROUP` is 2, and the `else` branch still takes every other value.

The short branches for events and edit states stay inline. They are flat sequences with one condition each at most, so a name on the label is enough for them. Moving their bodies as well would make the change larger without making either of them easier to understand.

In each new method, `icon` becomes a `val` with a single initialiser. For a text spec whose `iconId` is 0, the present lines leave `icon` null and call `addContent` without an icon. In `addTextEntry` the `if` expression yields null for the same spec, so the arguments are the same. With an `iconId` of 5, both versions build a `ComposableLambda` with the key -1930700965 around `LabelIcon`.

The remote action rule needs the most care. Take an `idx` of 0 and a `remote` whose `shouldShowIcon()` is false. Today `first` is true, so the icon is created with the key -1261173016, and the new condition `idx == 0 || remote.shouldShowIcon()` gives the same icon. With an `idx` of 1 and the same `remote`, both versions pass null. The order of the two operands also stays, so `shouldShowIcon()` is still not called for index 0.

For a negative index such as -1, the label is a `ClassificationLabel` and the icon depends on `classification.icon`. A null drawable gives a null icon today, and the safe call in `addClassificationEntry` gives null too. A non-null drawable is wrapped in `DrawableIcon` under the key -1123224187, as before. I copy all three keys unchanged, because Compose probably relies on them to identify the lambdas.

The casts must not move to an earlier point. `leaf as ActionHandler` is evaluated only when a text entry is built, so a group without text specs never requires `leaf` to be an `ActionHandler`. Keeping that cast inside `addTextEntry` preserves this. The cast of `root` to `Context?` likewise stays where it is in the image case, ahead of the null check, and the checked context is passed on as a parameter.

An `ImageLambdaSpec` adds nothing on an API level below 28 or with a null context, and those guards stay in the loop. Once the recipes are separate methods, Android lint probably no longer connects them with the check at the call site. I therefore mark the two image methods with the platform's `TargetApi` annotation for `Build.VERSION_CODES.P`, which needs one new import. The annotation does nothing at run time, so the guard in the loop remains the real protection.

Outside this class nothing should need to change. `HttpRequestConfigurer` takes a `DispatchingCallback` in its constructor and has a field of that type, and neither depends on how `invoke` is organised. The new methods and constants are all private, so they add nothing that other code could start to rely on.

A test should pin down the entries rather than the helpers. One group with a text spec with `iconId` 0, a text spec with a non-zero `iconId`, and image specs at indices -1, 0 and 1 would cover every recipe. It should check the order of the entries and which of them have an icon, with `shouldShowIcon()` false for both remote actions so that index 0 and index 1 differ. A second case with a null context should show that image specs still add nothing while text specs are still added.

@@ -6,6 +6,7 @@
  */
 package app.ads.render
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import app.actions.ActionGroup
@@ -47,7 +48,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ACTION_EVENT -> {
             val event = p1 as ActionEvent
             val stateRef = root as MutableState<ActionEvent?>
             // The event is stored before the comparison, so the state holds the newest event even
@@ -75,7 +76,7 @@
             VoidResult
         }
 
-        1 -> {
+        KIND_EDIT_STATE -> {
             val updates = p1 as List<Nothing>
             val lambda = (leaf as Ref.ObjectRef<*>).element as InputSession?
             val source = target as EditState
@@ -94,7 +95,7 @@
             VoidResult
         }
 
-        2 -> {
+        KIND_ACTION_GROUP -> {
             val addson = p1 as ContentHolder
 
             // Entries are added in the group's order, and an item matching none of the three specs
@@ -103,20 +104,8 @@
             val size = actions.size
             for (i in 0 until size) {
                 val action = actions[i] as ActionItem
-                var icon: ComposableLambda? = null
                 if (action is TextLambdaSpec) {
-                    val label = SizingLambda(1, action)
-                    // An iconId of zero leaves the icon null, so the entry is added without one.
-                    if (action.iconId != 0) {
-                        icon = ComposableLambda(-1930700965, LabelIcon(action), true)
-                    }
-                    ContentHolder.addContent(
-                        addson,
-                        label,
-                        icon,
-                        ClickLambda(1, action, leaf as ActionHandler),
-                        6,
-                    )
+                    addTextEntry(addson, action)
                 } else if (action is ImageLambdaSpec) {
                     // On an API level below 28, or with a null context in root, an ImageLambdaSpec
                     // adds nothing.
@@ -124,39 +113,10 @@
                         val context = root as Context?
                         if (context != null) {
                             val idx = action.index
-                            val classification = action.classifier
-                            // A negative index builds the entry from the classification itself:
-                            // ClassificationLabel for the label, its drawable as the icon when
-                            // non-null, and ContextActionLambda with the context for clicks.
                             if (idx < 0) {
-                                val fallback = ClassificationLabel(0, classification)
-                                val drawable = classification.icon
-                                if (drawable != null) {
-                                    icon = ComposableLambda(-1123224187, DrawableIcon(drawable), true)
-                                }
-                                ContentHolder.addContent(
-                                    addson,
-                                    fallback,
-                                    icon,
-                                    ContextActionLambda(1, context, classification),
-                                    6,
-                                )
+                                addClassificationEntry(addson, action, context)
                             } else {
-                                val remote = classification.actions[idx]
-                                val first = idx == 0
-                                val mappedLambda = RemoteActionLabel(0, remote)
-                                // The action at index 0 always gets an icon, and later ones get
-                                // one only when shouldShowIcon is true.
-                                if (first || remote.shouldShowIcon()) {
-                                    icon = ComposableLambda(-1261173016, RemoteActionIcon(remote), true)
-                                }
-                                ContentHolder.addContent(
-                                    addson,
-                                    mappedLambda,
-                                    icon,
-                                    RemoteActionLambda(1, remote),
-                                    6,
-                                )
+                                addRemoteActionEntry(addson, action, idx)
                             }
                         }
                     }
@@ -177,4 +137,70 @@
             q9.a(target as String?, root as CBError.Click?, container, response)
         }
     }
+
+    // An iconId of zero leaves the icon null, so the entry is added without one.
+    private fun addTextEntry(holder: ContentHolder, spec: TextLambdaSpec) {
+        val label = SizingLambda(1, spec)
+        val icon = if (spec.iconId != 0) {
+            ComposableLambda(-1930700965, LabelIcon(spec), true)
+        } else {
+            null
+        }
+        ContentHolder.addContent(
+            holder,
+            label,
+            icon,
+            ClickLambda(1, spec, leaf as ActionHandler),
+            6,
+        )
+    }
+
+    // Builds the entry for a negative index from the classification itself: ClassificationLabel
+    // for the label, its drawable as the icon when non-null, and ContextActionLambda with the
+    // context for clicks.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addClassificationEntry(
+        holder: ContentHolder,
+        spec: ImageLambdaSpec,
+        context: Context,
+    ) {
+        val classification = spec.classifier
+        val label = ClassificationLabel(0, classification)
+        val drawable = classification.icon
+        val icon = drawable?.let { ComposableLambda(-1123224187, DrawableIcon(it), true) }
+        ContentHolder.addContent(
+            holder,
+            label,
+            icon,
+            ContextActionLambda(1, context, classification),
+            6,
+        )
+    }
+
+    // The action at index 0 always gets an icon, and later ones get one only when shouldShowIcon
+    // is true.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addRemoteActionEntry(holder: ContentHolder, spec: ImageLambdaSpec, idx: Int) {
+        val remote = spec.classifier.actions[idx]
+        val label = RemoteActionLabel(0, remote)
+        val icon = if (idx == 0 || remote.shouldShowIcon()) {
+            ComposableLambda(-1261173016, RemoteActionIcon(remote), true)
+        } else {
+            null
+        }
+        ContentHolder.addContent(
+            holder,
+            label,
+            icon,
+            RemoteActionLambda(1, remote),
+            6,
+        )
+    }
+
+    // Names for the values of kind that invoke handles itself.
+    private companion object {
+        const val KIND_ACTION_EVENT = 0
+        const val KIND_EDIT_STATE = 1
+        const val KIND_ACTION_GROUP = 2
+    }
 }
